Once a filter has been tapped in the filter row, there is no way to get the untouched photo back from the row. Tapping another filter only swaps one effect for another, and tapping the same filter again just renders the same result a second time. Users expect a second tap on the filter that is already applied to remove it and show the original photo again. Taps made before a photo has arrived should still do nothing, and switching to a different photo should not leave the row thinking an old filter is still applied.

Today the click listener in init() looks up the tapped entry in listFilterItems, takes its GPUImageFilter and hands it to appliFilter. appliFilter does nothing without both mImageView and originBitmap, cancels any running ImageFilterRenderTask and starts a new one on originBitmap. Filters replace each other rather than stacking, but nothing in this code path ever asks for the plain photo. The render task already handles that case: with a null filter, doInBackground returns the bitmap unchanged and onPostExecute sets it on the view and refreshes the PhotoView attacher. The capability is there; the row just has no way to ask for it.

What is missing is memory of which entry is applied. I want to keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and route taps through a small handler. That handler returns early if no FilterEvent has supplied the view and bitmap yet. Otherwise it compares the tapped position with selectedPosition. On a match it calls appliFilter(null) and leaves nothing selected. On a mismatch it applies the tapped filter and records the position. RecyclerView.NO_POSITION is the natural "nothing" value here: RecyclerView is already imported, and it can never equal a real adapter position.

I considered two alternatives. One is a separate "original" entry in the row, but the row is built from FilterUtils.getFilterLists() and the adapter relies on positions matching that list. Inserting an extra entry would shift every index the click listener uses. The other is remembering the last GPUImageFilter object and comparing filters. Positions are simpler and stay stable, because ImageRenderTask.onPostExecute refills listFilterItems in the same order, so a recorded index still points at the same filter after the previews arrive.

appliFilter is public, and the edit screen's test calls filters.appliFilter(null) directly. A direct call means the row can no longer vouch for what the view shows. So once appliFilter passes its readiness check, it clears selectedPosition, and the tap handler records its own position only after calling it. With that, appliFilter(null) from outside shows the original and leaves nothing selected, so the next tap on any entry applies that entry. The signature and behaviour of appliFilter stay as they are for existing callers, and the test line keeps compiling and behaving the same.

The readiness check has to sit in the tap handler too, not only inside appliFilter. Otherwise a tap before any FilterEvent would record a selection while nothing was rendered. The next tap on that entry would then "revert" instead of applying, which is exactly the confusion this feature is meant to remove.

When onPhotoViewTabed receives a FilterEvent, the fields are replaced. If the bitmap is a different object from the current originBitmap, I reset selectedPosition, since the selection belonged to the previous photo. If the same bitmap arrives again, for example through sticky redelivery, the selection is kept because the view probably still shows that filter. Re-registration goes through onAttach on a fresh attach, so this case is probably rare, but the reference comparison handles both paths cheaply.

A worked example, assuming the event has delivered the view and bitmap. Today, tapping position 3 applies filter 3, and tapping position 3 again renders filter 3 onto originBitmap a second time with no visible change. With the new lines, the first tap sets selectedPosition to 3 and applies filter 3. The second tap finds 3 equal to selectedPosition, calls appliFilter(null) and the view gets originBitmap back, with selectedPosition at NO_POSITION. A tap on 5 after that applies filter 5. A tap on 3 while 5 is selected applies filter 3 straight away. Before any event, every tap still does nothing, and selectedPosition stays NO_POSITION.

A test should pin down these cases. Tapping the same entry twice leaves the view with originBitmap. Tapping two different entries leaves the second filter applied. A direct appliFilter(null) followed by a tap on the previously selected entry applies that filter rather than reverting. A new FilterEvent carrying a different bitmap clears the toggle state.

@@ -64,6 +64,11 @@
      * in release().
      */
     private Bitmap modelBitmap;
+    /**
+     * Row position whose filter is currently shown on mImageView, or RecyclerView.NO_POSITION
+     * when the view shows the original photo or the row cannot tell what it shows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -73,13 +78,26 @@
      * Does nothing until a FilterEvent has supplied both the view and the bitmap. The filter is
      * always applied to originBitmap, never to an earlier result, so filters replace each other
      * instead of stacking. Each call cancels the task before it, so an older filter can never land
-     * after a newer one, and release() cancels the newest.
+     * after a newer one, and release() cancels the newest. A null filter shows originBitmap again.
+     * Any call clears the remembered row selection; a tap records its own position afterwards.
      */
     public void appliFilter(GPUImageFilter filter) {
         if (mImageView == null || originBitmap == null) return;
+        selectedPosition = RecyclerView.NO_POSITION;
         if (mImageFilterRenderTask != null) mImageFilterRenderTask.cancel(true);
         mImageFilterRenderTask = new ImageFilterRenderTask(originBitmap, filter);
         mImageFilterRenderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Applies the filter at position, or shows the original photo again when that filter is the
+     * one already applied. Does nothing until a FilterEvent has supplied the view and bitmap.
+     */
+    void onFilterTapped(int position) {
+        if (mImageView == null || originBitmap == null) return;
+        boolean sameAsApplied = position == selectedPosition;
+        appliFilter(sameAsApplied ? null : listFilterItems.get(position).getFilterItem().getFilter());
+        if (!sameAsApplied) selectedPosition = position;
     }
 
     void init(View view) {
@@ -105,8 +123,7 @@
                                                    @Override
                                                    public void onItemClick(View view, int position) {
                                                        super.onItemClick(view, position);
-                                                       GPUImageFilter filter = listFilterItems.get(position).getFilterItem().getFilter();
-                                                       appliFilter(filter);
+                                                       onFilterTapped(position);
                                                    }
                                                });
         // Started after the adapter and click listener are in place, because its onPostExecute
@@ -153,6 +170,9 @@
         // Both fields are replaced on each event; a null view or bitmap here makes later taps do
         // nothing.
         if (event == null) return;
+        // A different photo starts with no filter applied from this row, so the next tap on any
+        // entry applies it instead of reverting.
+        if (event.getBitmap() != originBitmap) selectedPosition = RecyclerView.NO_POSITION;
         mImageView = event.getPhotoView();
         originBitmap = event.getBitmap();
     }
